A props event can only change one property of a field. When a template passes two or more key/value pairs in the same event, the arguments are treated as an input-finish event and nothing useful reaches the form, so related properties have to be sent as separate events, each with its own refresh. We want one props event to carry any number of key/value pairs and arrive as a single modification of the field. Single-pair events and input-finish events, including finish events that carry extra arguments, must keep behaving as they do now.

The handler decides what an event means almost entirely from the length of `params`. Exactly two elements means a patch: the first is the key, the second the value, and the result goes under "value" for the field named by the data's "id". Every other length, including four or six, falls into the branch that treats the event as a finished input and takes the value from `DXOnFinishEvent`.

That makes the limit of one property per event an accident of the length check, not something the payload requires. The patch is already a `JSONObject`, which can hold several keys. A template that wants to change a name and an age together has to fire two events, and since each posted event has the refresh flag set, that probably means two refreshes with a half-updated field in between.

Take an ordinary event that is not a `DXOnFinishEvent`, with data whose "id" is "f1" and params `["name", "Tom", "age", 3]`. Under the present lines the length is 4, so the finish branch runs. If the data has no "fields" object, the handler has nothing to read the field from; if it does and the field is editable, the cast to `DXOnFinishEvent` fails. Either way nothing is posted. Under the new lines the same input gives `{"value": {"name": "Tom", "age": 3}}` for "f1", in one event. With `["name", "Tom"]` the loop runs once and the payload is `{"value": {"name": "Tom"}}`, exactly as before.

The tempting fix is to relax the condition to any even length of at least two. I don't want that alone, because a real finish event may arrive with four arguments. Today that event posts the value the user typed, since only a length of exactly two diverts it. Relaxing the check blindly would replace the typed value with a patch built from arguments that were never meant as one. So for more than one pair I also require that the event is not a `DXOnFinishEvent`. For exactly one pair I leave the type out of it, because a finish event with two arguments is already handled as a patch and templates may rely on that.

I also considered accepting a single map argument such as `[{"name": "Tom", "age": 3}]`. It would read well, but it brings in a second argument shape next to the one templates already use, and whether expressions in a template can conveniently produce a map would still have to be checked. Repeating the existing key, value order needs no new convention, and the handler is registered under the same event identifier in two places, so both registrations pick up the wider form without any change there.

Odd lengths are not patches. With `["name", "Tom", "age"]` the last key has no value, and guessing null for it could wipe a property by mistake. Such an event keeps going to the finish branch: a non-finish event still fails there and posts nothing, while a finish event still delivers its own value. Null params and an empty array also stay on that path, and the length check comes before any indexing, so the pair loop never reads past the end.

Two consequences deserve attention. The "readonly" check belongs to the finish branch, so a multi-pair event on a read-only field, which today returns quietly, will now post its patch. That matches what a single pair already does, and treating two pairs more strictly than one would be hard to explain. If the same key occurs twice in one event, the later value wins, which is the plain behaviour of putting into a `JSONObject`.

In the code I keep the branch structure of `handleEvent` and move the two questions, whether this is a patch and what the patch contains, into small private helpers. The rule about finish events gets a comment of its own, because its reason is not obvious from the condition. The class comment speaks of a two-element array and would become false, so it has to describe the pairs, and a short remark beside the finish value should say that extra arguments are ignored there.

A test should pin down the single pair, the four-element case arriving as one event with both keys, and a `DXOnFinishEvent` with four params still delivering its own value. It should also cover a `DXOnFinishEvent` with exactly two params remaining a patch, and a three-element non-finish event posting nothing. Those five cases fix both sides of the new condition.

@@ -1,8 +1,9 @@
 /*
  * Turns DinamicX events into ModifyDataEvent posts on the default EventBus, tagged with the
- * context's business type and with the refresh flag set. A two-element params array becomes a
- * key/value patch for the field named by the data's "id". Anything else is read as an input-finish
- * event whose value comes from DXOnFinishEvent. Exceptions are logged, not thrown.
+ * context's business type and with the refresh flag set. A params array made of key/value pairs
+ * becomes one patch for the field named by the data's "id"; a DXOnFinishEvent is read that way only
+ * when it carries exactly one pair. Anything else is read as an input-finish event whose value
+ * comes from DXOnFinishEvent. Exceptions are logged, not thrown.
  */
 package com.ali.zw.biz.affair.tesseract.event.handler;
 
@@ -21,9 +22,35 @@
 
     public static final long DX_EVENT_PROPS = 19050261079641L;
 
+    // params中一组属性占用的元素个数：key, value
+    private static final int PAIR_SIZE = 2;
+
     @Override
     public void prepareBindEventWithArgs(Object[] objects, DXRuntimeContext dxRuntimeContext) {
         super.prepareBindEventWithArgs(objects, dxRuntimeContext);
+    }
+
+    /**
+     * 判断params是否为属性修改。
+     * 只有一组key/value时，任何事件都视为属性修改；
+     * 有多组时，输入完成事件除外，因为它的值来自事件本身，而不是params。
+     */
+    private static boolean isPropsPatch(DXEvent dxEvent, Object[] params) {
+        if(params == null || params.length < PAIR_SIZE || params.length % PAIR_SIZE != 0) {
+            return false;
+        }
+        return params.length == PAIR_SIZE || !(dxEvent instanceof DXOnFinishEvent);
+    }
+
+    /**
+     * 把依次排列的key/value合并为一个对象，key重复时以后面的为准。
+     */
+    private static JSONObject toFieldPatch(Object[] params) {
+        JSONObject field = new JSONObject();
+        for(int i = 0; i < params.length; i += PAIR_SIZE) {
+            field.put(String.valueOf(params[i]), params[i + 1]);
+        }
+        return field;
     }
 
     //DXEvent是所有事件的基类，可以在handleEvent方法中判断事件是否是自己在相对应的事件。
@@ -42,14 +69,12 @@
             JSONObject event = new JSONObject();
 
             String fieldId;
-            // For example, params ["name", "Tom"] gives the payload {"value": {"name": "Tom"}};
-            // params[0] becomes the key through String.valueOf.
-            if(params != null && params.length == 2) {
-                // 用于数据修改，表单字段值修改
+            // For example, params ["name", "Tom", "age", 3] gives the payload
+            // {"value": {"name": "Tom", "age": 3}}; every key goes through String.valueOf.
+            if(isPropsPatch(dxEvent, params)) {
+                // 用于数据修改，表单字段值修改，可一次修改多个属性
                 fieldId = data.getString("id");
-                JSONObject field = new JSONObject();
-                field.put(String.valueOf(params[0]), params[1]);
-                event.put("value", field);
+                event.put("value", toFieldPatch(params));
             } else {
                 // 输入完成事件，提交表单字段值
                 JSONObject fields = data.getJSONObject("fields");
@@ -60,6 +85,7 @@
                     // 如果节点设置为不可编辑，则不提交数据
                     return;
                 }
+                // 值只取自事件本身，params中的内容在这里被忽略
                 event.put("value", ((DXOnFinishEvent) dxEvent).getValue());
             }
 
